The sheet and card branches in ScreenContent each copy the same node-opening sequence: take the key hash and locals, call Z(), create or reuse the node, write the measure policy and locals, conditionally write the key hash, then write the modifier. That sequence appears four times. The same long text call with identical default flags appears four times as well. Any fix to one copy has to be repeated by hand in the others, and a missed copy would silently break one node. There should be a single shared path for each pattern, and the composed output must stay exactly as it is now.

Today the status-sheet branch (kind 1) opens three layout nodes: the outer column, the row holding cover and text, and the weighted text column. The update-card branch (the default) opens one more row. Each opening is the same sequence. The branch reads composerImpl.P into a key hash, takes composerImpl.m() as the local map, and passes its modifier through g0.a_2.d. It then calls Z() and branches on composerImpl.O between l(nodeFactory) and i0(). After that it calls U.e_2.X three times, for the policy with E0.i_2.e, the locals with E0.i_2.d, and the modifier with E0.i_2.c. Between the second and third of those calls it writes the key hash through c.b_2.k, but only when O is true or K() differs from the hash. Only the policy and the incoming modifier differ from copy to copy.

This is a weakness because the sequence is a strict protocol. If the order changes, or the key-hash condition is dropped, or the wrong setter is used in one copy, that node quietly diverges from the others. Nothing in the code points a reader to the mismatch. The four copies have already drifted in form, though not in behaviour. Kind 1 keeps the setters in locals such as setMeasurePolicy and setModifier and shares one nodeFactory across its three nodes. The default branch passes E0.i_2.e, E0.i_2.d and E0.i_2.c inline. To read the file safely you have to compare them character by character.

I want one private static helper, openNode, that takes the composer, the measure policy and the uncombined modifier and performs the whole opening. Each call site keeps its own policy computation, so z.t_2.a and S_2.a still run before the key hash is read, exactly as now. The helper then reads P and m(), passes the modifier through g0.a_2.d, and runs the Z()/l-or-i0/X/X/k/X sequence in the same order as today. The matching p(true) stays at each call site. The file already closes nodes at specific points: two closes after the subtitle, one after the status buttons, and one right after the card title. Moving those closes into a wrapper would hide where each node ends, and that matters more here than saving a line.

The policy parameter is typed Object. The three X calls already take a z.v_2 policy, a z.T_2 policy, a j0_2 local map and a g0.o_2 modifier, so X's value parameter is almost certainly untyped, and passing an Object-typed policy into it should compile the same way. The modifier parameter stays g0.o_2, because g0.a_2.d is already called with g0.o_2 values.

The second repeated pattern is the plain text call. Four j3_2.b calls pass the same run of defaults, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, then a style, the composer, and the flags 0, 0, 65530. These are the kind 1 subtitle, the card title, the card description and the last-checked line. Only the text, the colour and the style change. A second helper, plainText, takes those three plus the composer and forwards them with the same fixed arguments. The kind 1 title is a different call: it passes 2, false, 2 in the line and overflow slots and flags 3120 and 55290. It stays a direct j3_2.b call, because folding it in would change what it draws.

I also considered one helper that opens a node and runs a content callback. That would need a callback type per call site, and the kind 1 branch emits a lot of content between its opens and closes. A callback-based helper would make the nesting harder to follow, not easier.

Argument evaluation order must not move, because every composable read here touches the composer's slot table. For the subtitle, subtitleStyle is already read into a local before the call, and ThemeKt.getTextLow runs inside the argument list. Passing subtitle, ThemeKt.getTextLow(composer) and subtitleStyle to plainText keeps that order. For the card title, the description and the last-checked line, the text, colour and style expressions stay in the same left-to-right order as before. The only change is that they become plainText arguments instead of j3_2.b arguments.

The helper also runs E0.j_2.a.getClass() on each call. Today that expression runs once per branch, before the first node. Calling getClass on the same static again has no observable effect, and keeping it inside the helper means every node opening matches the form the branches used.

Here is an example of the key-hash rule. Suppose P is 57 during recomposition, so O is false. If K() returns 57, neither today's copies nor openNode call c.b_2.k. If K() returns 12, both call c.b_2.k(57, composerImpl, 57, E0.i_2.f). For a node inserted for the first time, O is true. Both versions then call l(nodeFactory) instead of i0() and write the hash regardless of what K() returns.

Here is a text example. In the update card, when lastChecked is "2024-05-01", the line resolves W3.m_2.p0(2131689844, {lastChecked}). It draws in the secondary accent with the typography's o style, and passes 0, 0, 65530 both before and after. When lastChecked is null, the V(-1376784582) group still opens and closes with nothing inside, as now.

Several variables become unused and go away: the per-node keyHash, localMap and combined-modifier locals, nodeFactory, and the named setters in kind 1. composerImpl itself stays in both branches, because the V, p and K calls below still use it. The comment that explained the key-hash condition inside kind 1 moves into the helper's Javadoc, next to the code it describes. The class header comment also changes, so it now says that nodes are opened through one helper and closed by each branch.

Callers should notice nothing. All four constructors, their parameter orders and the public fields keep the same names and meanings. A call that builds kind 1 from a Media, a status string, haptics and a callback gets the same sheet as today, and so does a call that builds kind 3 from settings, context, view model and last-error state. The kind 0 navigation items and the kind 2 chip item do not open nodes or use the default text call, so they are untouched.

A test should compose the kind 1 sheet and the update card before and after, and compare the resulting node tree. The checks are: the same nesting of column, row and column in the sheet; two-line ellipsized titles; subtitle and status buttons in the same order; and the switch row closing before the description. It should also cover the card with updatesEnabled false and lastChecked null, where only the row and the description appear, and with both present, where the last-checked line and the button appear.

@@ -3,10 +3,11 @@
  * constructor, with four untyped fields whose meaning depends on that integer. Each constructor
  * stores its arguments into the shared first/second/third/fourth slots, and invoke casts them back
  * according to kind. Every branch first checks the incoming change flags and may return early.
- * Layout nodes are emitted by opening with Z(), creating or reusing the node, writing measure
- * policy, locals, key hash and modifier through U.e_2.X, then closing with p(true). Click
- * callbacks come from K() and are rebuilt and stored with f0 only when their captured inputs
- * report a change.
+ * Layout nodes are opened only through openNode, which calls Z(), creates or reuses the node and
+ * writes measure policy, locals, key hash and modifier; each branch then closes the node itself
+ * with p(true), so the nesting stays visible where the content is emitted. Text that uses the
+ * default line, overflow and flag arguments goes through plainText. Click callbacks come from K()
+ * and are rebuilt and stored with f0 only when their captured inputs report a change.
  */
 package app.navigation;
 
@@ -239,46 +240,10 @@
                     // reverse order.
                     z.v_2 columnPolicy = z.t_2.a(verticalArrangement, horizontalAlignment, composer, 0);
                     U.r_2 composerImpl = (U.r_2) composer;
-                    int keyHash = composerImpl.P;
-                    j0_2 localMap = composerImpl.m();
-                    g0.o_2 columnModifier = g0.a_2.d(composer, sheetModifier);
-                    E0.j_2.a.getClass();
-                    E0.n_2 nodeFactory = E0.i_2.b;
-                    composerImpl.Z();
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.i0();
-                    }
-                    E0.h_2 setMeasurePolicy = E0.i_2.e;
-                    U.e_2.X(composer, columnPolicy, setMeasurePolicy);
-                    E0.h_2 setLocalMap = E0.i_2.d;
-                    U.e_2.X(composer, localMap, setLocalMap);
-                    E0.h_2 setKeyHash = E0.i_2.f;
-                    // The key hash is written only when the node is new (O is true) or when the
-                    // stored value differs from the current hash.
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), keyHash)) {
-                        c.b_2.k(keyHash, composerImpl, keyHash, setKeyHash);
-                    }
-                    E0.h_2 setModifier = E0.i_2.c;
-                    U.e_2.X(composer, columnModifier, setModifier);
+                    openNode(composer, columnPolicy, sheetModifier);
                     g0.f_2 centerVertically = g0.b_2.n;
                     z.T_2 rowPolicy = S_2.a(z.l_2.a, centerVertically, composer, 48);
-                    int rowKeyHash = composerImpl.P;
-                    j0_2 rowLocalMap = composerImpl.m();
-                    g0.o_2 rowModifier = g0.a_2.d(composer, modifierCompanion);
-                    composerImpl.Z();
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.i0();
-                    }
-                    U.e_2.X(composer, rowPolicy, setMeasurePolicy);
-                    U.e_2.X(composer, rowLocalMap, setLocalMap);
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), rowKeyHash)) {
-                        c.b_2.k(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-                    }
-                    U.e_2.X(composer, rowModifier, setModifier);
+                    openNode(composer, rowPolicy, modifierCompanion);
                     U_2 rowScope = U_2.a;
                     Media media = (Media) second;
                     String largeCoverUrl = media.coverImageLarge;
@@ -293,21 +258,7 @@
                     // the 44-wide cover and 12-wide spacer.
                     g0.o_2 weightedModifier = rowScope.a(modifierCompanion, true);
                     z.v_2 textColumnPolicy = z.t_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-                    int textKeyHash = composerImpl.P;
-                    j0_2 textLocalMap = composerImpl.m();
-                    g0.o_2 textColumnModifier = g0.a_2.d(composer, weightedModifier);
-                    composerImpl.Z();
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.i0();
-                    }
-                    U.e_2.X(composer, textColumnPolicy, setMeasurePolicy);
-                    U.e_2.X(composer, textLocalMap, setLocalMap);
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), textKeyHash)) {
-                        c.b_2.k(textKeyHash, composerImpl, textKeyHash, setKeyHash);
-                    }
-                    U.e_2.X(composer, textColumnModifier, setModifier);
+                    openNode(composer, textColumnPolicy, weightedModifier);
                     T0_2 typographyLocal = q3_2.a;
                     U.r_2 textComposer = (U.r_2) composer;
                     I_2 titleStyle = ((p3_2) textComposer.k(typographyLocal)).h;
@@ -316,8 +267,7 @@
                     z.e_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 2));
                     String subtitle = W3.m_2.q0(composer, 2131689755);
                     I_2 subtitleStyle = ((p3_2) textComposer.k(typographyLocal)).o;
-                    j3_2.b(subtitle, null, ThemeKt.getTextLow(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle,
-                            composer, 0, 0, 65530);
+                    plainText(composer, subtitle, ThemeKt.getTextLow(composer), subtitleStyle);
                     // These two calls close the text column and then the row. The outer column
                     // stays open for the status buttons below.
                     composerImpl.p(true);
@@ -419,24 +369,7 @@
                     // closed right after the title.
                     z.T_2 rowPolicy = S_2.a(z.l_2.a, centerVertically, composer, 48);
                     U.r_2 composerImpl = (U.r_2) composer;
-                    int keyHash = composerImpl.P;
-                    j0_2 localMap = composerImpl.m();
-                    g0.o_2 rowModifier = g0.a_2.d(composer, modifierCompanion);
-                    E0.j_2.a.getClass();
-                    E0.n_2 nodeFactory = E0.i_2.b;
-                    composerImpl.Z();
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.i0();
-                    }
-                    U.e_2.X(composer, rowPolicy, E0.i_2.e);
-                    U.e_2.X(composer, localMap, E0.i_2.d);
-                    E0.h_2 setKeyHash = E0.i_2.f;
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), keyHash)) {
-                        c.b_2.k(keyHash, composerImpl, keyHash, setKeyHash);
-                    }
-                    U.e_2.X(composer, rowModifier, E0.i_2.c);
+                    openNode(composer, rowPolicy, modifierCompanion);
                     S0_2 settingsState = (Z_2) third;
                     // The switch state is read from the settings value on each pass.
                     boolean updatesEnabled = ((SyncConfig) settingsState.getValue()).updatesEnabled;
@@ -458,23 +391,22 @@
                     long titleColor = ThemeKt.getTextHigh(composer);
                     T0_2 typographyLocal = q3_2.a;
                     U.r_2 textComposer = (U.r_2) composer;
-                    j3_2.b(title, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            ((p3_2) textComposer.k(typographyLocal)).h, composer, 0, 0, 65530);
+                    plainText(composer, title, titleColor, ((p3_2) textComposer.k(typographyLocal)).h);
                     // Closes the row, so the description, the last-checked line and the button
                     // stack below it inside the card's own scope.
                     composerImpl.p(true);
                     float spacing = 6;
                     z.e_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, spacing));
-                    j3_2.b(W3.m_2.q0(composer, 2131689813), null, ThemeKt.getTextLow(composer), 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, ((p3_2) textComposer.k(typographyLocal)).o, composer, 0, 0, 65530);
+                    plainText(composer, W3.m_2.q0(composer, 2131689813), ThemeKt.getTextLow(composer),
+                            ((p3_2) textComposer.k(typographyLocal)).o);
                     // A null last-checked value hides the formatted line and its spacer. Otherwise
                     // the value is passed as the single format argument of that string resource.
                     String lastChecked = (String) ((Z_2) fourth).getValue();
                     composerImpl.V(-1376784582);
                     if (lastChecked != null) {
                         z.e_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, spacing));
-                        j3_2.b(W3.m_2.p0(2131689844, new Object[]{lastChecked}, composer), null, ThemeKt.getSecondaryAccent(composer), 0L, null, null, null,
-                                0L, null, null, 0L, 0, false, 0, 0, null, ((p3_2) textComposer.k(typographyLocal)).o, composer, 0, 0, 65530);
+                        plainText(composer, W3.m_2.p0(2131689844, new Object[]{lastChecked}, composer), ThemeKt.getSecondaryAccent(composer),
+                                ((p3_2) textComposer.k(typographyLocal)).o);
                     }
                     composerImpl.p(false);
                     // The settings value is read again here rather than reusing updatesEnabled.
@@ -536,4 +468,42 @@
         fourth = onToggle;
         this.third = state;
     }
+
+    /**
+     * Opens one layout node: reads the key hash and locals, calls Z(), then creates the node when
+     * O is true or reuses it otherwise, and writes the measure policy, the locals, the key hash and
+     * the combined modifier in that order. The key hash is written only when the node is new (O is
+     * true) or when the stored value differs from the current hash. The caller computes the policy
+     * before this call and closes the node with p(true) once its content is emitted.
+     */
+    private static void openNode(U.n_2 composer, Object measurePolicy, g0.o_2 modifier) {
+        U.r_2 composerImpl = (U.r_2) composer;
+        int keyHash = composerImpl.P;
+        j0_2 localMap = composerImpl.m();
+        g0.o_2 combinedModifier = g0.a_2.d(composer, modifier);
+        E0.j_2.a.getClass();
+        E0.n_2 nodeFactory = E0.i_2.b;
+        composerImpl.Z();
+        if (composerImpl.O) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.i0();
+        }
+        U.e_2.X(composer, measurePolicy, E0.i_2.e);
+        U.e_2.X(composer, localMap, E0.i_2.d);
+        E0.h_2 setKeyHash = E0.i_2.f;
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), keyHash)) {
+            c.b_2.k(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        U.e_2.X(composer, combinedModifier, E0.i_2.c);
+    }
+
+    /**
+     * Emits text with the given colour and style, using the default line, overflow and flag
+     * arguments (0, 0, 65530) shared by the subtitle, description and last-checked lines.
+     */
+    private static void plainText(U.n_2 composer, String text, long color, I_2 style) {
+        j3_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
+                composer, 0, 0, 65530);
+    }
 }
